Settings has no way to change the PIN in one step. The screen can confirm the current PIN to disable or clear it, or take a brand-new PIN. Changing the PIN therefore probably means clearing it on one screen and setting it on another. If the user backs out between the two, PIN protection ends up turned off without meaning to.

I want a change-PIN mode that works on a single screen. It should confirm the current PIN, then take the new PIN twice, and only then replace the old one. It should refuse a new PIN identical to the current one. Backing out at any point should leave the old PIN as it was.

Today the activity chooses one of a few modes from the TYPE extra in onCreate. NEWPIN and NEWPINSETTINGS both set the heading to R.string.newPin, show pinTextMatch, hide the forgot link and call watchPinForNewPin. UNLOCKSETTINGS and UNLOCKSETTINGSRESET call watchPinForDisable, which checks the entered digits against getStoredPin. It then returns result 3, or result 2 after setting userPin to null. None of these modes both checks the current PIN and then takes a replacement. A settings screen that wants "change PIN" probably has to chain a reset screen and a new-PIN screen, and a user who backs out of the second one is left with userPin null.

What I want is a CHANGEPIN value for TYPE. It starts like the settings confirm modes: one field, the forgot link visible, Back allowed. Once the current PIN matches, the same screen turns into the two-field new-PIN entry. The old PIN is never nulled in between. Apart from the forgot link, the only write to userPin is the savePin call at the very end, inside the existing pinTextMatch watcher. Backing out at any step therefore finishes with the default cancelled result and the stored PIN untouched.

The confirmation step needs its own watcher, which I will call watchPinForChange. It repeats the four-digit check used by watchPinForUnlock and watchPinForDisable. A mismatch shows "Wrong Pin" and empties the field, which fires the watcher again at length 0 where it does nothing. On a match it must stop listening. Otherwise the first entry of the new PIN would be compared against the stored PIN again once four digits were typed, and a new PIN like 5678 would trip "Wrong Pin" and get wiped. So the watcher removes itself and hands over to the new-PIN setup.

I do not want that hand-over to run inside afterTextChanged itself. The setup empties pinText and adds a new watcher to it and another to pinTextMatch. Adding and removing listeners on the same EditText while its listener list is being dispatched is exactly the kind of reentrancy I would rather avoid. So on a match the watcher captures itself as a final local and posts a Runnable to pinText. The Runnable removes the watcher and then switches the screen. By then the current round of text callbacks has completed. Runnable lives in java.lang, so no import is needed.

The switch itself is the same block of four statements that NEWPIN and NEWPINSETTINGS already repeat. I am pulling it into a private showNewPinEntry method and calling it from all three places, so the two-field setup exists once. For the change path it also has to reset leftovers from the confirm step. It empties pinText before watchPinForNewPin adds its watchers, so the old digits never reach them. It hides greenCheck, which the confirm step made visible. It requests focus on pinText again. For NEWPIN and NEWPINSETTINGS the field is already empty and greenCheck was never shown, so those resets change nothing there. The extra requestFocus is followed by the same call at the end of onCreate anyway.

Reusing watchPinForNewPin means the change path returns result 1 on success, just as a fresh PIN does. I prefer that to a new result code. The settings caller probably reads result 1 as "a PIN is now set", and after a change that is exactly true. Result 2 and 3 keep their meanings, and no existing caller receives anything different.

One check belongs only to the change path: the new PIN should differ from the current one. Otherwise the user walks through three entries and nothing changes. I am adding a changingPin Boolean next to allowBack, set only in the CHANGEPIN branch. Inside the pinTextMatch watcher, after both fields hold four matching digits, the new code reads the pin first. If changingPin is true and the pin equals getStoredPin, it shows a toast and empties pinText instead of saving. Emptying pinText fires the first watcher, which already empties pinTextMatch and hides greenCheck. Both fields end up blank, and focus goes back to the first one. In the NEWPIN modes changingPin stays false, so the condition short-circuits and getStoredPin is never called there. That matters because a first-time setup may have no stored PIN to decode.

Here is an example with stored PIN 1234. Today, with TYPE set to CHANGEPIN, none of the equals checks match and neither does the contains or equalsIgnoreCase check. No watcher is installed and typing does nothing. With the new lines, 1234 in the first field matches and the screen flips to the new-PIN heading with an empty second field visible. Typing 5678 and 5678 calls savePin("5678") and returns result 1. Typing 1234 and 1234 instead shows the "must differ" toast, clears both fields and saves nothing.

A second example is a wrong current PIN, such as 4321 when 1234 is stored. The confirm watcher behaves exactly like the disable watcher does today: "Wrong Pin" appears, the field is emptied, and the user stays on the confirm step. No watcher is removed and no hand-over is posted.

The CHANGEPIN branch sits after the two NEWPIN ifs and before the UNLOCKSETTINGS chain, in the same style of separate ifs. "CHANGEPIN" does not contain "UNLOCKSETTINGS" and is not "unlock" in any case, so the existing chain does not also fire and no second watcher is installed. The branch sets allowBack to true like the other settings modes, so onBackPressed lets the user leave without changing anything.

There is one precondition on the caller. CHANGEPIN should only be sent when a PIN is stored, which is also true of the UNLOCKSETTINGS modes. getStoredPin decodes prefs.getString("userPin", null) directly, so with no PIN the first four-digit entry would fail the same way it already does in the disable mode. Settings probably offers "change" only while the PIN is enabled, but that still has to be checked when wiring up the menu entry.

The forgot link stays visible during the confirm step, as in the UNLOCKSETTINGS modes, because a user who cannot remember the current PIN needs that way out. showNewPinEntry hides it once the current PIN is confirmed. The header comment describing the modes needs a clause for change-PIN. The onCreate comment about the separate ifs needs a sentence saying CHANGEPIN shares the two-field entry after confirmation. The existing comment in the pinTextMatch watcher about 1234 and 1243 stays true, and I am adding one line there about the equal-to-current case.

A test should check several things. With TYPE CHANGEPIN, a wrong current PIN clears the field and leaves pinTextMatch hidden. The correct current PIN, after the posted Runnable runs, shows pinTextMatch, sets the new-PIN heading and leaves pinText empty. A new PIN equal to the stored one leaves userPin unchanged and sets no result. A different new PIN entered twice stores its Base64 form in userPin and finishes with RESULT_OK and result 1. Pressing Back on either step should finish with userPin still decoding to the old digits. NEWPIN should still show the two fields immediately, with Back still ignored.

@@ -2,7 +2,8 @@
  * Guards the journal behind a four-digit PIN and also sets or clears that PIN, choosing its mode
  * from the TYPE intent extra read in onCreate. Each mode adds a TextWatcher to pinText: unlock
  * compares the entry with the stored PIN and opens DreamJournalActivity, disable returns result 2
- * or 3 to the caller, and new-PIN asks for the digits twice and returns result 1. getStoredPin and
+ * or 3 to the caller, new-PIN asks for the digits twice and returns result 1, and change-PIN
+ * confirms the current PIN before running the new-PIN entry on the same screen. getStoredPin and
  * savePin share the userPin preference, which holds the PIN as Base64 of its UTF-8 bytes. The
  * forgot-PIN link clears that PIN, logs out of Parse and restarts at LoginActivity.
  */
@@ -49,6 +50,8 @@
     SharedPreferences prefs;
     // Booleans
     private Boolean allowBack = false;
+    // True only in CHANGEPIN mode, where the new PIN must differ from the stored one.
+    private Boolean changingPin = false;
 
     // Fields
     @BindView(R.id.editPin) EditText pinText;
@@ -145,6 +148,47 @@
     }
 
     /**
+     * Changes the PIN in two steps on one screen. The current PIN is checked first, the same way
+     * as in the other confirming modes. Once it matches, this watcher removes itself and the
+     * screen turns into the new-PIN entry, which saves the new digits and returns result 1. The
+     * stored PIN is never cleared in between, so leaving early keeps the old PIN. The swap is
+     * posted so it runs after the current round of text callbacks has finished.
+     */
+    public void watchPinForChange () {
+        pinText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pinText.length() == 4) {
+                    if (!pinText.getText().toString().equals(getStoredPin())) {
+                        Toast.makeText(PinUnlockActivity.this, "Wrong Pin", Toast.LENGTH_SHORT).show();
+                        pinText.setText("");
+                    } else {
+                        greenCheck.setVisibility(View.VISIBLE);
+                        final TextWatcher currentPinWatcher = this;
+                        pinText.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pinText.removeTextChangedListener(currentPinWatcher);
+                                showNewPinEntry();
+                            }
+                        });
+                    }
+                }
+            }
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+        });
+    }
+
+    /**
      * Uses two watchers. Any edit to the first field clears the confirmation, so a changed first
      * entry is never compared with an old second one. Reaching four digits shows the check and
      * moves focus to the confirmation field.
@@ -176,9 +220,17 @@
                 // message, so the user edits the confirmation until it matches.
                 if (pinText.length() == 4 && pinTextMatch.length() == 4) {
                     if (String.valueOf(pinText.getText()).equals(String.valueOf(pinTextMatch.getText()))) {
+                        String pin = String.valueOf(pinText.getText());
+                        // When changing, a new PIN equal to the current one is refused and both
+                        // fields are emptied, since clearing the first also clears the second.
+                        if (changingPin && pin.equals(getStoredPin())) {
+                            Toast.makeText(PinUnlockActivity.this, "New PIN must differ from the current PIN", Toast.LENGTH_SHORT).show();
+                            pinText.setText("");
+                            pinText.requestFocus();
+                            return;
+                        }
                         // if they match
                         greenCheckMatch.setVisibility(View.VISIBLE);
-                        String pin = String.valueOf(pinText.getText());
                         savePin(pin);
 
                         Intent resultData = new Intent();
@@ -197,6 +249,21 @@
                                       int before, int count) {
             }
         });
+    }
+
+    /**
+     * Turns the screen into the two-field new-PIN entry. The first field is emptied and its check
+     * hidden before the new watchers are added, so leftovers from a previous step never reach
+     * them.
+     */
+    private void showNewPinEntry () {
+        pinText.setText("");
+        greenCheck.setVisibility(View.INVISIBLE);
+        pinTextView.setText(R.string.newPin);
+        pinTextMatch.setVisibility(View.VISIBLE);
+        forgotPinTextView.setVisibility(View.GONE);
+        watchPinForNewPin();
+        pinText.requestFocus();
     }
 
     // Fetch Pin
@@ -295,20 +362,21 @@
         String activityType = getIntent().getStringExtra("TYPE");
 
         // These are separate ifs rather than an else chain. NEWPIN and NEWPINSETTINGS set up the
-        // same two-field entry and differ only in allowing Back.
+        // same two-field entry and differ only in allowing Back. CHANGEPIN starts with the single
+        // field for the current PIN and switches to that same entry once it matches.
         if (activityType.equals("NEWPIN")) {
-            pinTextView.setText(R.string.newPin);
-            pinTextMatch.setVisibility(View.VISIBLE);
-            forgotPinTextView.setVisibility(View.GONE);
-            watchPinForNewPin();
+            showNewPinEntry();
         }
 
         if (activityType.equals("NEWPINSETTINGS")) {
             allowBack = true;
-            pinTextView.setText(R.string.newPin);
-            pinTextMatch.setVisibility(View.VISIBLE);
-            forgotPinTextView.setVisibility(View.GONE);
-            watchPinForNewPin();
+            showNewPinEntry();
+        }
+
+        if (activityType.equals("CHANGEPIN")) {
+            allowBack = true;
+            changingPin = true;
+            watchPinForChange();
         }
 
         // contains matches both UNLOCKSETTINGS and UNLOCKSETTINGSRESET, and reset is true only for
